Every click on a view wired through the shared click dispatcher runs its behaviour, however fast the clicks come. A quick double tap on buttons that start one-off work, such as the verify-code button or the cart "avail" buttons, runs the same behaviour twice. Callers need a way to ask, when they build the handler, that clicks arriving too soon after the last accepted one are ignored. Handlers built the way they are today must keep acting on every click exactly as before, so no existing screen changes unless it opts in.

The dispatcher is a plain View.OnClickListener that keeps two final fields, the target and the action index. Its onClick goes straight into the switch on this.action every time it is called. Nothing remembers earlier clicks, so two taps a few milliseconds apart look exactly like two deliberate taps and both run the chosen case in full.

For some cases that is harmless. Toggling the password mask twice just lands back where it started, and dismissing a dialog that is already going away does little. The verify case is different. Its own comment says loadDialog runs on every click and that the code is sent only once it is complete. So with a complete code, a double tap shows the loading dialog twice and sends the verification twice. As I understand the program, the verify button in VerifyCodeDialogFragment and the avail buttons in CartPromoDialog and CartPromotionsDialog are all wired with a single handler each. Those buttons are where a repeated run does real work, or asks the user the same question twice.

What is missing is an option, chosen when the handler is built, for a minimum time between clicks the handler acts on. I want it on the handler rather than in each target. The handler is the one object that sees every click for a given button, and it is where the click is turned into an action. Putting a timestamp check into VerifyCodeDialogFragment, CartPromoDialog and the rest would repeat the same few lines in each class. It would also not help the next screen that routes through this dispatcher.

The option must not change anything for today's callers. Every use but one constructs the handler with two arguments, and some of those are Kotlin calls like ClickHandler(this, 13). So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero. Zero means no check at all: the guard returns true straight away and never reads the clock, so existing handlers behave exactly as now. A negative interval gets clamped to zero instead of rejected. A caller that computes the value and gets it wrong then ends up with today's behaviour rather than a crash at construction. The stored value is a public final long, next to the two existing public final fields, so it follows their style.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. That matters because a backwards jump in currentTimeMillis could otherwise block clicks for a long time. It needs one new import, android.os.SystemClock, placed with the other android imports.

The state is a single private long holding the elapsed time of the last click that got through, starting at -1 to mean no click has been accepted yet. I use a sentinel instead of Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow. Elapsed realtime is never negative, so -1 cannot collide with a real reading. A click passes when the interval is zero, or when there is no earlier accepted click, or when now minus the last accepted time is at least the interval. Only a click that passes updates the timestamp. Dropped clicks leave it alone, so the window is measured from the last click that actually did something. Someone tapping steadily therefore still gets one action per interval, not a window that keeps sliding forward forever.

The check sits at the very top of onClick, before the switch, so a dropped click runs no case at all. That includes the default branch and its forward to the OTP dialog's close handler. I put the logic in a small private method at the end of the class so onClick itself gains only a three-line early return with a comment. The state is read and written only from onClick, which Android calls on the main thread, so a plain field is enough and no synchronisation is needed.

Two comments become inaccurate and need fixing. The onClick documentation says action is read on every click. With an interval set, clicks inside the window never reach the switch, so it should say that. The verify case's comment says loadDialog runs on every click, which is now true only of clicks that pass the interval check. The class header should also mention the new option and that the default keeps every click. The old constructor's Javadoc should say it sets no interval.

As an example, take a handler built with an interval of 500 and clicks at elapsed times 10000 and 10300. Today both clicks run the case. With the option, the first runs and sets the reference to 10000. The second gives 300, which is less than 500, so it is dropped and the reference stays at 10000. A third click at 10600 gives 600 and runs, moving the reference to 10600. A click at exactly 10500 would also run, since the comparison is strict less-than. With the two-argument constructor, all of these clicks run, as now.

One limitation is worth knowing. The state lives in the handler instance. OrderFragment builds a fresh ClickHandler(this, 15) inside its listener and calls onClick on it directly, so even with an interval that path would never see an earlier click. If that screen wants the guard, it will probably have to keep one handler instance instead of creating a new one each time. That is a change for the caller, not for this class.

I am not switching any existing caller to a non-zero interval here, because the task is to make the option available without changing current screens. Callers can pick it up one at a time, with an interval that suits their button.

A test should check the following. With the two-argument constructor, repeated onClick calls each reach the case. With an interval, a second call inside the window does nothing while one at or after the boundary runs. Dropped clicks do not move the reference point. A negative interval behaves like zero. The action and target fields still hold what was passed in.

@@ -5,12 +5,17 @@
  * Any other value, including 0 and negatives, falls to the default branch, which forwards to the
  * OTP dialog's close handler. Several cases read the shared AppCache or PreferencesStore
  * singletons before acting.
+ *
+ * A handler may also be given a minimum interval between clicks; clicks that arrive sooner than
+ * that after the last accepted click are dropped before any case runs, so a double tap on a button
+ * that starts one-off work acts only once. Without an interval every click is acted on.
  */
 package app.ui.clicks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -83,24 +88,49 @@
      * Selects the case in onClick; values outside 1..23 reach the default branch.
      */
     public final int action;
+    /**
+     * Shortest time in milliseconds that must pass between two clicks this instance acts on; zero,
+     * the default, lets every click through. Negative values are treated as zero.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last click that reached the switch, or -1 before the first one.
+     * Dropped clicks leave it unchanged, so the interval is measured from the last accepted click.
+     */
+    private long lastAcceptedClickAt = -1L;
 
 
     /**
      * Stores both values as given, without validation; a null target is only rejected once a case
-     * dereferences it or passes it to an Intrinsics check.
+     * dereferences it or passes it to an Intrinsics check. No minimum interval is set, so every
+     * click is acted on.
      */
     public ClickHandler(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that arrive less than
+     * minClickIntervalMillis after the last accepted one, so a double tap runs the case once.
+     */
+    public ClickHandler(Object target, int action, long minClickIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     /**
-     * Reads action on every click, so the same instance always runs the same case; the view
-     * argument is used only by the cases that forward it to a static handler (default, 2, 10 and
-     * 11).
+     * Reads action on every click that passes the minimum interval check, so the same instance
+     * always runs the same case; the view argument is used only by the cases that forward it to a
+     * static handler (default, 2, 10 and 11).
      */
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon after the last accepted one is dropped before any case runs.
+        if (!acceptsClick()) {
+            return;
+        }
+
         switch (this.action) {
             // Although default is listed first, it matches only when no numbered case does, e.g.
             // action 0 or 24.
@@ -502,8 +532,8 @@
             case 23:
                 VerifyCodeDialogFragment verifyCodeDialog = (VerifyCodeDialogFragment) this.target;
                 int verifyDefault = VerifyCodeDialogFragment.DEFAULT_VALUE;
-                // loadDialog runs on every click, even when the code is incomplete and nothing is
-                // sent.
+                // loadDialog runs on every click that passes the interval check, even when the
+                // code is incomplete and nothing is sent.
                 verifyCodeDialog.loadDialog();
                 // Verification is sent only once isCodeComplete is true.
                 if (verifyCodeDialog.isCodeComplete) {
@@ -526,4 +556,25 @@
         }
 
     }
+
+    /**
+     * Decides whether the current click may run its case. With no interval every click passes;
+     * otherwise a click passes when it is the first one or comes at least minClickIntervalMillis
+     * after the last accepted click, and then becomes the new reference point.
+     */
+    private boolean acceptsClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Example: with an interval of 500, a click 300 ms after the last accepted one is dropped,
+        // while one 500 ms or more after it runs.
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
